The share sheet lists channels, but the adapter behind it offers no way to find out which one the user tapped. Cells only get a title and an icon, so every screen that uses the adapter has to wire up taps some other way, or the cells do nothing. The adapter should let a screen register a single callback that receives the tapped entry and its position, and it should let a screen read the entry at a position. Cells whose entry is null should ignore taps. Construction and sizing must stay as they are today.

Today the adapter does three things. The create method inflates the item layout and wraps it in an ItemViewHolder, which sizes the icon and the label against itemSize. The bind method passes the list entry to bindItem, which writes the title and icon resource ids. The count method reports the list size, or 0 when the list is null. Nothing in this flow touches click handling, and the holder keeps no record of what it is showing. A tap on a cell therefore reaches no code, and nothing in the holder says which channel the cell displays.

The adapter is built in three places: two share activities and a popup view, and the popup view keeps a second adapter for operation channels in a field. All of them use the three-argument constructor with a context, the screen width and a list of ShareChannelHolder. Each of these screens probably needs to act on a tap. With no hook on the adapter, a screen has to reach into the cells itself or track positions by hand. The adapter is the one place that knows which entry sits in which cell, so the hook belongs here.

I will add a public listener interface with one method that receives the ShareChannelHolder and the position, a setter and getter for one listener, and a getItem accessor that returns null for a null list or an out-of-range position. The constructor stays as it is, so the four construction sites compile unchanged and behave the same until they register a listener.

One option is to set a fresh anonymous click listener on each bind and capture the entry and the index. That allocates on every bind and spreads click logic through bindItem. I prefer to make ItemViewHolder implement View.OnClickListener and register itself once in its constructor. This is the same once-per-holder pattern its sizing already follows. The holder then only needs two fields, the bound entry and the bound position, and the bind path writes them.

I will not ask the holder for its live position through the RecyclerView base class. That class's members here go by one-letter names, and I don't want to depend on which one means what. The holder records the index it was bound at, and onClick reports that index. The entry is recorded as well, so even if the position goes stale after a list change without a rebind, the callback still gets the object that the cell actually shows. That object is what a caller needs to act on.

The holder reads the listener from the adapter at click time, not when the holder is built. This matters because holders are created lazily. If a screen sets the listener after the list has laid out, cells that already exist must still deliver taps. To do this the holder takes the adapter as a new constructor argument. The holder is a private static nested class, so it can read the adapter's private listener field directly, and it does not become an inner class tied to the adapter through an implicit reference.

Null entries need care. bindItem's current comment says a null entry leaves the cell as it is, which means a recycled cell can still show the previous channel's title and icon. If the holder kept its old entry, a tap on that stale cell would report the wrong channel. So the bind method clears the bound entry and sets the bound position before it looks at the list, and bindItem records the entry only after its null check passes. The same reset covers a null items list, where bindItem is never called. I will update the comment on bindItem to say that a null entry also makes taps on the cell do nothing.

Here is an example. Take a list of three channel holders where the middle one is non-null. Today a tap on the cell at position 1 has no effect. With a listener set, the tap calls onItemClick with items.get(1) and 1. Now make the entry at position 2 null, on a holder that was previously bound to position 0. Today that cell keeps showing the title and icon from position 0. Afterwards it still shows them, since rendering is untouched, but a tap delivers nothing, because the bound entry was reset to null and never replaced. Without the reset, the tap would have reported the position-0 channel at position 2.

There is one side effect that callers will notice. Calling setOnClickListener makes a view clickable, so every cell becomes clickable even when no listener is registered. If the item layout's background has a pressed-state selector, cells now show it on touch. When no listener is set, onClick returns early, so the only visible difference is the pressed feedback. I think that is acceptable for a share sheet, and it avoids switching clickability on and off as a listener is set and cleared.

The bind method keeps calling items.get(i) as it does now, so behaviour for an index the list cannot serve is unchanged. Only the new getItem accessor is lenient, and only callers of the new API see that leniency. The count method, the sizing helpers and their ratio constants stay as they are, so the margins and text sizes computed from the screen width also stay the same: at a width of 1080 the label text is still 30 px, and the icon is still 156 px square.

The file header says a(w, int) fills the cell with the title and icon resources. After the change it also remembers the entry so that a tap can reach the listener, so I will extend that sentence. The interface goes at the end of the class, next to the nested holder. The setter, getter and getItem go right after the count method, so the public surface sits together.

A test should check the following. After a listener is set, a performClick on a bound cell delivers the same ShareChannelHolder instance and the index it was bound at. With no listener, a click does nothing and throws nothing. A listener set after holders exist still receives taps. A holder rebound to a null entry stops reporting its previous channel. getItem returns null for -1, for a position equal to the size, and for a null list, and returns the entry for a valid position. A further check should confirm that the icon and label sizes for a width of 540 (78 px icon, 18 px label top margin) are the same as before.

Thread safety is not a concern here, because clicks and binds both run on the main thread. The listener field is written by the screen and read in onClick on that same thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon-and-label cell for each share channel. a(ViewGroup, int) inflates the item layout
  * into an ItemViewHolder, which resizes the icon and label once, in proportion to itemSize. a(w,
- * int) fills the cell with the channel's title and icon resources. a() reports the list size, or 0
- * for a null list.
+ * int) fills the cell with the channel's title and icon resources and remembers the entry, so that a
+ * tap on the cell reaches the listener set with setOnItemClickListener. a() reports the list size,
+ * or 0 for a null list.
  */
 package com.meizu.share;
 
@@ -31,6 +32,11 @@
      * The width that every margin, size and text size is scaled against.
      */
     private int itemSize;
+    /**
+     * Receives taps on cells; null means taps are ignored. Read at click time, so it may be set
+     * after cells exist.
+     */
+    private OnItemClickListener listener;
 
     public ShareAdapter(Context ctx, int itemSize, List<ShareChannelHolder> data) {
         this.inflater = LayoutInflater.from(ctx);
@@ -41,26 +47,31 @@
     @Override
     public RecyclerView.w a(ViewGroup parent, int i) {
         View view = inflater.inflate(R2.layout.mlogin_share_more_item_layout, parent, false);
-        return new ItemViewHolder(view, itemSize);
+        return new ItemViewHolder(view, itemSize, this);
     }
 
     @Override
     public void a(RecyclerView.w w, int i) {
         if (w instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) w;
+            // Forget what the holder showed before, so a tap never reports a stale entry.
+            holder.boundItem = null;
+            holder.boundPosition = i;
             if (items != null) {
-                bindItem((ItemViewHolder) w, items.get(i));
-            }
-        }
-    }
-
-    /**
-     * A null entry leaves the cell as it is; the channel returned by getChannel is used without a
-     * null check.
+                bindItem(holder, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * A null entry leaves the cell as it is and makes taps on it do nothing; the channel returned
+     * by getChannel is used without a null check.
      */
     private void bindItem(ItemViewHolder holder, ShareChannelHolder channelHolder) {
         if (channelHolder == null) {
             return;
         }
+        holder.boundItem = channelHolder;
         ShareChannel channel = channelHolder.getChannel();
         holder.label.setText(channel.getTitleResId());
         holder.icon.setImageResource(channel.getIconResId());
@@ -71,20 +82,58 @@
         return items == null ? 0 : items.size();
     }
 
-    private static class ItemViewHolder extends RecyclerView.w {
+    /**
+     * Sets the one listener told about taps on cells; null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the entry at position, or null for a null list or a position outside it.
+     */
+    public ShareChannelHolder getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static class ItemViewHolder extends RecyclerView.w implements View.OnClickListener {
         private SimpleDraweeView icon;
         private TextView label;
-
-        /**
-         * Sizing runs once per holder, when it is created, not on each bind.
-         */
-        private ItemViewHolder(View itemView, int size) {
+        private final ShareAdapter adapter;
+        /**
+         * The entry last bound to this cell, or null when the cell shows no entry.
+         */
+        private ShareChannelHolder boundItem;
+        private int boundPosition = -1;
+
+        /**
+         * Sizing and click registration run once per holder, when it is created, not on each bind.
+         */
+        private ItemViewHolder(View itemView, int size, ShareAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.icon = itemView.findViewById(R2.id.mlogin_id_share_image);
             this.label = itemView.findViewById(R2.id.mlogin_id_share_text);
 
             styleIcon(this.icon, size);
             styleLabel(this.label, size);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener current = adapter.listener;
+            if (current == null || boundItem == null) {
+                return;
+            }
+            current.onItemClick(boundItem, boundPosition);
         }
 
         private void styleLabel(TextView label, int maxWidth) {
@@ -143,4 +192,15 @@
             return width * fontUnit;
         }
     }
+
+    /**
+     * Told when the user taps a share cell.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param channelHolder the entry shown in the tapped cell, never null
+         * @param position      the position the cell was last bound at
+         */
+        void onItemClick(ShareChannelHolder channelHolder, int position);
+    }
 }
